When customers are imported, each one is linked to a phone contact only if both numbers are written identically. Address books often hold the same number with spaces, dashes, brackets or a +86 prefix, so those customers are uploaded with no contact attached, although the contact is there. The import should recognise the same number in these spellings. Where an identically written number exists, today's choice must stand, and the telephone sent with the customer must stay as the record has it. A contact that has no number should be passed over instead of breaking the import.

The contact callback walks every contact and, for each, every customer in `params`, and sets `contactId` when `phone.equals(params.get(j).telephone)` holds. That is a character-by-character comparison of two strings that come from different places: one from the imported record, the other from the device's address book. Nothing in the callback brings them to a common form, so a difference in punctuation counts as a different person.

Take a customer whose telephone is "13800138000" and a contact saved as "+86 138-0013-8000". Under the present lines `equals` is false, `contactId` is never assigned by this loop, and the customer goes on to `uploadToServer` unlinked. Under the new lines both sides are reduced before the second comparison: the contact loses its plus, space and dashes to become "8613800138000", then loses the leading 86 and becomes "13800138000". That equals the customer's number, so the contact's local id is set.

The simplest approach would be to reduce both strings and compare only the reduced forms, but that could change links that work today. Suppose the list holds "13800138000" first and "138 0013 8000" later. Today only the first equals the customer's number, so its id is used. With a purely reduced comparison both match, and since the last match wins, the id would switch to the second contact. So I look for an identical spelling first and use the reduced form only when there is none.

That order is awkward to express in the nested loops, because an exact match may come before or after a looser one. Two maps make it plain: one keyed by the number as written, one by its reduced form, both holding the `DAddressBook`. Filling them in list order means a later `put` replaces an earlier one, which keeps the rule that the last contact with a shared number wins. It also means each contact is read once instead of being compared with every customer, though that is a side benefit and not the reason.

The reduction itself needs limits. I strip only whitespace, the non-breaking space, brackets, dots, plus signs and hyphens, and leave any other character in place. Dropping everything that is not a digit would be shorter, but it would make "12345#" equal to "12345", and characters such as # can carry meaning in a dialled string. A linked wrong contact is worse than a missing link, so anything I do not recognise as formatting keeps the numbers apart.

The country code gets similar care. Removing a leading 86 from any number would damage short or local numbers that happen to begin with those digits. The pattern therefore accepts 86 or 0086 only when exactly eleven digits beginning with 1 follow to the end, which is the shape of a mainland mobile number. For example "8612345" stays as it is. A landline saved as "+86 10 1234 5678" reduces to "861012345678", which has only ten digits after the 86, so it keeps its prefix and will not match "01012345678". Handling area codes would need more rules, and I leave it out; "010-12345678" does match "01012345678" through the separators alone.

Two degenerate values need attention. A contact whose phone is null makes the present code throw at `phone.equals`, before the callback reaches `uploadToServer`, so one such entry can prevent the upload. The new loop passes over it. A number made up only of separators reduces to an empty string, and an empty customer telephone would then find it in the second map; I remove the empty key once the maps are filled. A customer with a null telephone finds nothing in the first map, because null keys are never put there, and skips the second lookup.

The reduced form exists only for the lookup. I never write it back to `telephone`, because the server or stored customers probably rely on the number in the spelling of the record, and changing it would go well beyond linking. A null or empty contact list still leads straight to `uploadToServer`, since that call stays after the linking step and does not depend on its outcome.

The two patterns are compiled once as constants, since they run for every contact and an address book can be long. That needs an import of `Pattern`. The matching moves out of the anonymous listener into its own method, which leaves the callback with two calls, and the comment about exact equality goes because it would no longer be true. The opening comment of the file also gets a mention of what is ignored.

A test should pin down the formatted "+86 138-0013-8000" case, the 0086 form, and an identical spelling winning over a later formatted one. It should also check that the last of several equal contacts wins, that a null contact phone does not stop the upload, that a dash-only contact is not linked to an empty telephone, and that the uploaded `telephone` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON array of customer records into ParamCustomer upload parameters, links each one
- * to a local contact by phone number, and uploads them through RequestCore.uploadCard with this
+ * to a local contact by phone number, ignoring separators and a mobile number's +86 country code,
+ * and uploads them through RequestCore.uploadCard with this
  * singleton as the result listener. Calls run in order: updateCustomers, then the asynchronous
  * contact lookup in matchToContacts, then uploadToServer. The parsed list, user id, context and
  * failure count live in fields so the callbacks and retries can reuse them. Progress goes to an
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,13 @@
 
 	private static final String mTag = "CRMUpdate.class";
 	private static final String mJsonTag = "follows";
+
+	/**
+	 * Parts of a phone number that are ignored when looking up a contact: formatting characters,
+	 * and the country code in front of an 11-digit mobile number.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0().+-]");
+	private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:00)?86(?=1[0-9]{10}$)");
 
 	/**
 	 * SimpleDateFormat is not thread-safe, and this instance is used only from wapper.
@@ -208,24 +217,48 @@
                 new ContactsManager.ContactListener() {
                     @Override
                     public void getContacts(ArrayList<DAddressBook> contacts) {
-                        // Matching uses exact string equality, so if several contacts share a
-                        // customer's phone, the last one in the list sets contactId.
-                        if (contacts != null && contacts.size() > 0) {
-                            for (int i = 0; i < contacts.size(); i++) {
-                                String phone = contacts.get(i).getPhone();
-                                for (int j = 0; j < params.size(); j++) {
-                                    if (phone.equals(params.get(j).telephone)) {
-                                        params.get(j).contactId = contacts.get(i)
-                                                .getLocalId();
-                                    }
-                                }
-                            }
-                        }
+                        linkToContacts(contacts);
                         // The upload runs whether or not any contacts were found, so customers are
                         // sent even without contact ids.
                         uploadToServer();
                     }
                 });
+	}
+
+	private void linkToContacts(ArrayList<DAddressBook> contacts) {
+		if (contacts == null) {
+			return;
+		}
+		// If several contacts share a number, the last one in the list is kept.
+		HashMap<String, DAddressBook> exact = new HashMap<>();
+		HashMap<String, DAddressBook> plain = new HashMap<>();
+		for (DAddressBook contact : contacts) {
+			String phone = contact.getPhone();
+			if (phone != null) {
+				exact.put(phone, contact);
+				plain.put(toPlainPhone(phone), contact);
+			}
+		}
+		// A number made only of separators must not match an empty telephone.
+		plain.remove("");
+		for (ParamCustomer pc : params) {
+			// An identically written number wins over one that differs in formatting.
+			DAddressBook contact = exact.get(pc.telephone);
+			if (contact == null && pc.telephone != null) {
+				contact = plain.get(toPlainPhone(pc.telephone));
+			}
+			if (contact != null) {
+				pc.contactId = contact.getLocalId();
+			}
+		}
+	}
+
+	/**
+	 * Used only for matching; the uploaded telephone keeps the spelling of the record.
+	 */
+	private String toPlainPhone(String phone) {
+		String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+		return COUNTRY_CODE.matcher(digits).replaceFirst("");
 	}
 
 	private List<ParamFollowUp> wapper(String data) {
